The pull-to-refresh header always moves at one third of the finger's drag. That ratio is hard-coded in several places in the touch handling, and it sets both how far the header follows the finger and how far the user must pull before a refresh is armed. Screens whose header is taller or shorter, or which want a lighter or heavier pull, cannot change it.

The list should let callers choose this drag resistance. The default must stay exactly as it is today, and values that would break the arithmetic must be rejected clearly.

During ACTION_MOVE the list measures the drag as y - pullStartY and divides it by the literal 3 in four places. Two of them are the state checks. In the release-to-refresh block, a drag whose third is below headerHeight drops back to pull-to-refresh. In the pull-to-refresh block, a drag whose third reaches headerHeight arms release-to-refresh. The other two set the header's top padding, as -1 * headerHeight plus a third of the drag, or a third of the drag minus headerHeight. The same number therefore controls both how sluggish the header feels and how far the finger must travel to arm a refresh, and a caller has no way to change it.

I want a single int field, pullResistance, to replace the literal in all four expressions. Its default, DEFAULT_PULL_RESISTANCE = 3, is assigned in initView next to the other initial state (currentState and refreshEnabled). It gets a public setter and getter. The field has to be used in all four places. If only the padding used it, the header would follow the finger at one rate while the arm threshold moved at another. The arrow would then flip while the header was only partly revealed, or it would never flip even though the header was fully shown.

The code suggests another route: pull the drag-divided-by-three into a local variable and keep the constant private. That tidies the code but still gives callers no control, which is the actual gap. A float ratio would allow finer tuning. But every current expression is int arithmetic passed to setPadding, which takes ints, and a float would bring casts and rounding differences into all four places. An int ratio keeps the existing integer-division semantics exactly, so the default path produces the same paddings as now, pixel for pixel.

The only invalid values are those below 1. Zero would divide by zero on the first move event. A negative value would make the scaled drag negative for every downward pull, so the header would never open and release would never be armed. The setter throws IllegalArgumentException for anything under 1, which puts the failure at the call site rather than in the middle of a touch event. A value of 1 is legal and makes the header track the finger one to one, so release is armed once the drag equals the header height.

A worked example with a 60 px header and a 150 px downward drag from the top, starting in the pull-to-refresh state. Currently 150 / 3 is 50, which is below 60, so the list stays in pull-to-refresh and the padding becomes -60 + 50 = -10, leaving the header still partly hidden. With the resistance set to 2, 150 / 2 is 75, which is at least 60, so the state becomes release-to-refresh. pendingReverse is set, the arrow flips, and the release-branch padding is 75 - 60 = 15. With the resistance left at its default the result is -10, as today. The comment above the first check gives 180 px as the arm distance and -30 padding for a 90 px drag. It has to say that those figures hold for the default resistance, because they would be wrong for any other value.

Changing the value in the middle of a gesture is harmless. Each move event recomputes everything from pullStartY and the current field, so the next move simply uses the new ratio. If the new ratio puts the drag on the other side of the threshold, the sequential state checks already handle the move between pull and release. Negative drags still end in STATE_DONE through the existing y - pullStartY <= 0 checks, before either padding expression runs. Nothing outside the move handling and the getter reads the ratio. STATE_REFRESHING sets padding to 0 and STATE_DONE hides the header with -1 * headerHeight, and both stay as they are.

Callers such as the friend list only set a listener and an adapter and call onRefreshComplete. They never touch the new option, so their behaviour stays identical. No existing public name changes.

A test should check four things. With the default, a 150 px drag on a 60 px header gives padding -10 and stays in pull-to-refresh. With a resistance of 2, the same drag reaches release-to-refresh with padding 15. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. The getter returns 3 on a fresh view.

@@ -54,6 +54,9 @@
 	 
 	 private int firstVisibleItem;
 	 private boolean pendingReverse;
+	 
+	 private final static int DEFAULT_PULL_RESISTANCE = 3;
+	 private int pullResistance;
 
 
 	 public RefreshExpandableListView(Context context) {
@@ -128,6 +131,7 @@
 
 		currentState = STATE_DONE;
 		refreshEnabled = false;
+		pullResistance = DEFAULT_PULL_RESISTANCE;
 	}
 
 
@@ -188,10 +192,10 @@
 					if (currentState == STATE_RELEASE_TO_REFRESH) {
 						// Keeps the list pinned at its top while the header is being pulled.
 						setSelection(0);
-						// Drag distance is divided by 3 to add resistance. With a 60 px header,
-						// release is armed after 180 px of drag, and a 90 px drag gives padding
-						// -60 + 30 = -30.
-						if ((((y - pullStartY)) / 3 < headerHeight )
+						// Drag distance is divided by pullResistance (3 by default) to add
+						// resistance. With a 60 px header and the default, release is armed after
+						// 180 px of drag, and a 90 px drag gives padding -60 + 30 = -30.
+						if ((((y - pullStartY)) / pullResistance < headerHeight )
 								&& (y - pullStartY) > 0 ) {
 							currentState = STATE_PULL_TO_REFRESH;
 							updateHeaderState();
@@ -202,7 +206,7 @@
 					}
 					if (currentState == STATE_PULL_TO_REFRESH) {
 						setSelection(0);
-						if ((((y - pullStartY)) / 3) >= headerHeight) {
+						if ((((y - pullStartY)) / pullResistance) >= headerHeight) {
 							currentState = STATE_RELEASE_TO_REFRESH;
 							// Marks that the arrow has flipped, so dropping back to
 							// pull-to-refresh plays the reverse rotation.
@@ -222,11 +226,11 @@
 
 					if (currentState == STATE_PULL_TO_REFRESH) {
 						headView.setPadding(0, -1 * headerHeight
-								+ (y - pullStartY) / 3, 0, 0);
+								+ (y - pullStartY) / pullResistance, 0, 0);
 					}
 
 					if (currentState == STATE_RELEASE_TO_REFRESH) {
-						headView.setPadding(0, (y - pullStartY) / 3
+						headView.setPadding(0, (y - pullStartY) / pullResistance
 								- headerHeight, 0, 0);
 					}
 				}
@@ -300,6 +304,22 @@
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 		refreshEnabled = true;
+	}
+
+	/**
+	 * Sets how many pixels of drag move the header by one pixel. Larger values make the pull feel
+	 * heavier and raise the drag needed to arm a refresh. The default is 3.
+	 * @param pullResistance drag-to-header ratio, at least 1
+	 */
+	public void setPullResistance(int pullResistance) {
+		if (pullResistance < 1) {
+			throw new IllegalArgumentException("pullResistance must be at least 1: " + pullResistance);
+		}
+		this.pullResistance = pullResistance;
+	}
+
+	public int getPullResistance() {
+		return pullResistance;
 	}
 
 	private void onRefresh() {
